Several tests for the currency screens each check many behaviours in one long run: the flag picker, custom currencies, the pair rate setter and the rate history chart. The first failed check hides every later one, and later steps depend on state left by earlier ones. Each behaviour should pass or fail by itself from a known starting state, with no existing check lost. Also cover what the long runs skip: clearing the flag search, currencies and rows an edit must leave alone, and a pair without USD. The history setup should clean up after itself, even when its system property was unset beforehand.

Four tests in this class are really scripts. The flag test checks the order of the list, then the search, then the clear button, then the result of a pick. The custom currency test adds, edits and deletes in one go. The pair rate test saves, reopens, swaps, clears, confirms, and finally opens a third screen without extras. The history test covers the first display, a swap, and a swap during a load.

The cost is in what a failure tells me. JUnit stops a method at the first failed assertion, so if the search stops filtering, I learn nothing about whether a picked flag still returns its rate. The method names have the same problem: `customCurrenciesAreAddedEditedAndDeletedFromTheRowsToo` in a report does not say which of the three broke.

The long runs also hide dependencies. The delete step runs on a currency whose rate was just changed to 4, and nobody can tell whether that matters. The missing-extras check at the end of the pair rate test has nothing to do with the rates saved above it, yet it is only reached when all of those checks pass.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would report more than one failure, but later steps would still run on the state of a broken earlier step, so the extra failures would often be noise. Separate methods with small setup helpers suit this file better, since it already has helpers such as `customRate` and `names`.

For the flag picker, a `flagPicker` helper stores Japan as the selected row and opens the screen. The list order, the search and the pick then each become a test. The present code casts the adapter to `FlagListAdapter` and throws the result away before calling `onFlagClick`. I keep the cast but give it work: after the clear button empties the input, the adapter must hold more than one item. Today the test only checks that the input text is empty, so a screen that cleared the text and kept showing just Taiwan would pass.

I deliberately do not compare the restored list with the initial one row by row. The order after clearing, and the scroll position of a `RecyclerView` that grows from one row, are not something the present checks promise. An item count above one states what a user expects without fixing those details.

For custom currencies, `manageTwoCurrencies` adds CUS1 and CUS2 at 2.5 through the dialog and returns the activity. The edit and delete tests both start from there and store the rows CUS1, taiwan, CUS1. After an edit of CUS1 to 4, the present test reads only CUS1. The new one also requires CUS2 to stay at 2.5 and the three rows to keep their identities. An edit that wrote the new rate to every custom currency would pass today and fail then.

The delete test keeps the three checks it has: `customize_symbols` is CUS2, the CUS1 rate is gone, and the rows shrink from CUS1, taiwan, CUS1 to taiwan alone. Having CUS1 twice matters, because a delete that stops at the first match would leave taiwan, CUS1. I add that the rate of CUS2 survives, which is the counterpart of the edit check. Reading and writing the rows moves into `storeRows` and `storedRows`, since two tests now need them.

In the pair rate setter, the save test keeps its input of 160 for USD and JPY, with 160 under `USD-JPY` and 1/160, which is 0.00625, under `JPY-USD`. The swap and clear test needs a stored pair first, so a `save` helper enters a rate and confirms it. I assert that both keys exist before reopening the screen. Without that, the final check that neither key is present would also pass when nothing had ever been saved, once the test stands alone.

All the present pair checks involve USD, whose table rate is 1, so a mistake in handling a pair of two other currencies could go unnoticed. I add JPY against TWD with 0.25. The screen should store 0.25 under `JPY-TWD` and 4 under `TWD-JPY`, and both numbers are exact as floats, so no tolerance is needed. The table rates of 150 and 30 should stay as they are. The existing fallback to 1/150 after clearing suggests that a saved pair does not touch the table, so I expect this to hold.

The history test is the one whose setup needs repair as well. Its `finally` block passes the saved value of `firebase.database` straight back to `System.setProperty`. If the property was not set beforehand, `System.getProperty` returns null and `setProperty` then throws a `NullPointerException`. That exception would replace any assertion failure from the `try` block, and the property would keep pointing at the temporary file. The build probably sets the property, but running a single test from an IDE may not. Under the new lines a null value leads to `clearProperty`, and any other value is restored as today.

The temporary JSON file is also never deleted. With one test that was one stray file per run, and splitting the test would make it three, so `withRateHistory` deletes the file in the same `finally` block. The helper takes the checks as a lambda because both the property and the file must stay valid while the screen loads another range. Returning the activity from a plain function would restore the property too early.

The display test keeps all six texts and the three chart points. The swap test still expects 1 JPY and $ 0.0067, and now also that the compared name is USD and that the chart keeps three points. I leave the minimum, maximum and percentage after a swap alone, because their rounding for such small numbers is not pinned anywhere here and I would be guessing.

For the swap during a load, I keep the earlier swap as the first step. The load then starts while the screen shows JPY against USD, and the second swap happens while `Io.hold` keeps the load back. A screen that remembered the order from the start of the load would end on 1 JPY, while the correct one ends on 1 USD and ¥ 150. Starting from an unswapped screen would test something similar, but it would drop the exact sequence that is checked today.

@@ -80,13 +80,24 @@
 
     private fun materialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    @Test
-    fun aPickedFlagReturnsItsRateCountryAndSymbolAndSearchFilters() {
-        // With Japan as the selected row, Japan's flag is listed first.
+    /**
+     * Opens the flag picker with Japan as the selected row.
+     */
+    private fun flagPicker(): FlagsActivity {
         prefs.edit().putString("selected_row_json", """{"identity":"japan","symbol":"JPY","rate":150}""").commit()
-        val activity = Robolectric.buildActivity(FlagsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FlagsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theFlagOfTheSelectedRowIsListedFirst() {
+        val list = flagPicker().findViewById<RecyclerView>(R.id.flagList)
+        assertEquals("Japan", list.names(R.id.name).first())
+    }
+
+    @Test
+    fun searchFiltersTheFlagsUntilItIsCleared() {
+        val activity = flagPicker()
         val list = activity.findViewById<RecyclerView>(R.id.flagList)
-        assertEquals("Japan", list.names(R.id.name).first())
 
         activity.findViewById<EditText>(R.id.searchInput).setText("taiwan")
         idle()
@@ -96,8 +107,14 @@
         activity.findViewById<View>(R.id.clearSearch).performClick()
         idle()
         assertEquals("", activity.findViewById<EditText>(R.id.searchInput).text.toString())
-
-        (list.adapter as FlagListAdapter).let { activity.onFlagClick("taiwan") }
+        // Clearing lifts the filter, so Taiwan is no longer the only entry.
+        assertTrue((list.adapter as FlagListAdapter).itemCount > 1)
+    }
+
+    @Test
+    fun aPickedFlagReturnsItsRateCountryAndSymbol() {
+        val activity = flagPicker()
+        activity.onFlagClick("taiwan")
         val result = shadowOf(activity).resultIntent
         // The result carries TWD's rate of 30 from the rates table, with its country and symbol.
         assertEquals(listOf<Any>(30f, "taiwan", "TWD"), listOf(result.getFloatExtra("rate", 0f), result.getStringExtra("country")!!, result.getStringExtra("symbol")!!))
@@ -105,8 +122,10 @@
         assertEquals("taiwan", prefs.getString("selected_flags_history", "")!!.split(",").last())
     }
 
-    @Test
-    fun customCurrenciesAreAddedEditedAndDeletedFromTheRowsToo() {
+    /**
+     * Opens the management screen and adds two currencies at 2.5 through its dialog.
+     */
+    private fun manageTwoCurrencies(): ManageExchangeRatesActivity {
         val activity = Robolectric.buildActivity(ManageExchangeRatesActivity::class.java).setup().get()
         // Two additions give CUS1 and CUS2, numbered in order of creation.
         repeat(2) {
@@ -114,36 +133,66 @@
             (materialDialog().findViewById(R.id.content) as EditText).setText("2.5")
             materialDialog().getActionButton(DialogAction.POSITIVE).performClick()
         }
+        return activity
+    }
+
+    private fun ManageExchangeRatesActivity.rateAdapter() = findViewById<RecyclerView>(R.id.rateList).adapter as app.rates.RateListAdapter
+
+    private fun storeRows(vararg identities: String) = prefs.edit().putString("row_json_array", JSONArray(identities.map {
+        org.json.JSONObject().put("identity", it).put("symbol", it)
+    }).toString()).commit()
+
+    private fun storedRows() = JSONArray(prefs.getString("row_json_array", "")).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getString("identity") } }
+
+    @Test
+    fun addedCurrenciesAreNumberedStoredAndListed() {
+        val activity = manageTwoCurrencies()
         assertEquals("CUS1,CUS2", prefs.getString("customize_symbols", ""))
         assertEquals(2.5f, rates.getFloat("CUS2", 0f), 0f)
         val list = activity.findViewById<RecyclerView>(R.id.rateList)
         assertEquals(listOf("CUS1", "CUS2"), list.names(R.id.symbolText))
-
-        // The rows hold CUS1 twice, so the delete below must remove every CUS1 row and keep
-        // taiwan.
-        prefs.edit().putString("row_json_array", JSONArray(listOf("CUS1", "taiwan", "CUS1").map {
-            org.json.JSONObject().put("identity", it).put("symbol", it)
-        }).toString()).commit()
-        val adapter = list.adapter as app.rates.RateListAdapter
+    }
+
+    @Test
+    fun editingACurrencyChangesOnlyItsOwnRate() {
+        val adapter = manageTwoCurrencies().rateAdapter()
+        storeRows("CUS1", "taiwan", "CUS1")
         // The edit listener opens a dialog whose input sets the custom rate.
         adapter.getEditListener()!!.invoke("CUS1")
         (materialDialog().customView!!.findViewById<EditText>(R.id.content)).setText("4")
         materialDialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals(4f, rates.getFloat("CUS1", 0f), 0f)
-
+        assertEquals(2.5f, rates.getFloat("CUS2", 0f), 0f)
+        assertEquals(listOf("CUS1", "taiwan", "CUS1"), storedRows())
+    }
+
+    @Test
+    fun deletingACurrencyRemovesItsRateAndEveryRowOfIt() {
+        val adapter = manageTwoCurrencies().rateAdapter()
+        // The rows hold CUS1 twice, so the delete below must remove every CUS1 row and keep
+        // taiwan.
+        storeRows("CUS1", "taiwan", "CUS1")
         // Deleting removes the symbol from the list, its rate and its rows.
         adapter.getDeleteListener()!!.invoke("CUS1")
         assertEquals("CUS2", prefs.getString("customize_symbols", ""))
         assertFalse(rates.contains("CUS1"))
-        val rows = JSONArray(prefs.getString("row_json_array", ""))
-        assertEquals(listOf("taiwan"), (0 until rows.length()).map { rows.getJSONObject(it).getString("identity") })
+        assertEquals(2.5f, rates.getFloat("CUS2", 0f), 0f)
+        assertEquals(listOf("taiwan"), storedRows())
     }
 
     private fun customRate(first: String, second: String) = Robolectric.buildActivity(SetCustomizeRateActivity::class.java,
         Intent(app, SetCustomizeRateActivity::class.java).putExtra("country_identity_1", first).putExtra("country_identity_2", second)).setup().get()
 
-    @Test
-    fun aPairRateIsSavedWithItsInverseSwappedAndCleared() {
+    /**
+     * Enters a rate for the pair on the screen and confirms it.
+     */
+    private fun SetCustomizeRateActivity.save(rate: String) {
+        findViewById<EditText>(R.id.eltRate).setText(rate)
+        onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+    }
+
+    @Test
+    fun aPairRateIsSavedWithItsInverse() {
         val activity = customRate("united_states_of_america", "japan")
         val input = activity.findViewById<EditText>(R.id.eltRate)
         input.setText("160")
@@ -152,6 +201,20 @@
         // The pair is saved under both key orders, with the inverse 1/160 under JPY-USD.
         assertEquals(listOf(160f, 1 / 160f), listOf(rates.getFloat("USD-JPY", 0f), rates.getFloat("JPY-USD", 0f)))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPairWithoutTheDollarIsSavedAndLeavesTheTableRates() {
+        customRate("japan", "taiwan").save("0.25")
+        assertEquals(listOf(0.25f, 4f), listOf(rates.getFloat("JPY-TWD", 0f), rates.getFloat("TWD-JPY", 0f)))
+        assertEquals(listOf(150f, 30f), listOf(rates.getFloat("JPY", 0f), rates.getFloat("TWD", 0f)))
+    }
+
+    @Test
+    fun aSwappedAndClearedPairFallsBackToTheTableAndIsRemoved() {
+        customRate("united_states_of_america", "japan").save("160")
+        // Both keys must exist first, or their absence at the end would prove nothing.
+        assertTrue(rates.contains("USD-JPY") && rates.contains("JPY-USD"))
 
         val again = customRate("united_states_of_america", "japan")
         again.findViewById<View>(R.id.ibtnSwap).performClick()
@@ -162,7 +225,10 @@
         again.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         // Confirming a cleared rate removes both pair keys.
         assertFalse(rates.contains("USD-JPY") || rates.contains("JPY-USD"))
-
+    }
+
+    @Test
+    fun thePairRateScreenFinishesWithoutItsCountries() {
         val missing = Robolectric.buildActivity(SetCustomizeRateActivity::class.java).setup().get()
         // Without the two country extras the screen finishes itself.
         assertTrue(missing.isFinishing)
@@ -178,8 +244,11 @@
         timeInMillis / 1000
     }
 
-    @Test
-    fun rateHistoryShowsRatiosChangeAndRange() {
+    /**
+     * Stores three days on which 1 USD is worth 150, 120 and 150 JPY, opens the chart for USD
+     * against JPY and runs the body on it. The stored history is only there while the body runs.
+     */
+    private fun withRateHistory(body: (RateHistoryActivity) -> Unit) {
         val history = org.json.JSONObject()
             .put("USD", org.json.JSONObject().put("${dayStart(3)}", 1).put("${dayStart(2)}", 1).put("${dayStart(1)}", 1))
             .put("JPY", org.json.JSONObject().put("${dayStart(3)}", 150).put("${dayStart(2)}", 120).put("${dayStart(1)}", 150))
@@ -191,30 +260,47 @@
             val activity = Robolectric.buildActivity(RateHistoryActivity::class.java, Intent(app, RateHistoryActivity::class.java)
                 .putExtra("base_identity", "united_states_of_america").putExtra("compared_identity", "japan")).setup().get()
             Io.settle()
-            fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-            // Latest rate 150, range 120 to 150; the 25 % change matches (150 − 120) / 120, the
-            // step from the day before.
-            assertEquals(listOf("1 USD", "JPY", "¥ 150", "25 %", "Min: 120", "Max: 150"),
-                listOf(text(R.id.baseName), text(R.id.comparedName), text(R.id.latestRate), text(R.id.rateChange), text(R.id.minRate), text(R.id.maxRate)))
-            // One chart point per stored day: three.
-            assertEquals(3, (activity.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart).data.dataSets[0].entries.size))
-
-            activity.findViewById<View>(R.id.swapButton).performClick()
-            // Swapping inverts the rate: 1/150 ≈ 0.006667, shown as 0.0067.
-            assertEquals(listOf("1 JPY", "$ 0.0067"), listOf(text(R.id.baseName), text(R.id.latestRate)))
-
-            // A swap while another range loads shows that range in the swapped order.
-            val release = Io.hold()
-            activity.findViewById<View>(R.id.rangeTwoWeeks).performClick()
-            activity.findViewById<View>(R.id.swapButton).performClick()
-            release()
-            Io.settle()
-            // This is the second swap, so the order is back to USD against JPY even though the
-            // range load finished after it.
-            assertEquals(listOf("1 USD", "¥ 150"), listOf(text(R.id.baseName), text(R.id.latestRate)))
+            body(activity)
         } finally {
-            System.setProperty("firebase.database", sample)
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (sample == null) System.clearProperty("firebase.database") else System.setProperty("firebase.database", sample)
+            file.delete()
         }
+    }
+
+    private fun RateHistoryActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun RateHistoryActivity.chartPoints() = findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.lineChart).data.dataSets[0].entries.size
+
+    @Test
+    fun rateHistoryShowsRatiosChangeAndRange() = withRateHistory { activity ->
+        // Latest rate 150, range 120 to 150; the 25 % change matches (150 − 120) / 120, the
+        // step from the day before.
+        assertEquals(listOf("1 USD", "JPY", "¥ 150", "25 %", "Min: 120", "Max: 150"),
+            activity.texts(R.id.baseName, R.id.comparedName, R.id.latestRate, R.id.rateChange, R.id.minRate, R.id.maxRate))
+        // One chart point per stored day: three.
+        assertEquals(3, activity.chartPoints())
+    }
+
+    @Test
+    fun swappingTheRateHistoryInvertsTheRate() = withRateHistory { activity ->
+        activity.findViewById<View>(R.id.swapButton).performClick()
+        // Swapping inverts the rate: 1/150 ≈ 0.006667, shown as 0.0067.
+        assertEquals(listOf("1 JPY", "USD", "$ 0.0067"), activity.texts(R.id.baseName, R.id.comparedName, R.id.latestRate))
+        assertEquals(3, activity.chartPoints())
+    }
+
+    @Test
+    fun aSwapWhileARangeLoadsDecidesTheOrderShown() = withRateHistory { activity ->
+        activity.findViewById<View>(R.id.swapButton).performClick()
+        val release = Io.hold()
+        activity.findViewById<View>(R.id.rangeTwoWeeks).performClick()
+        activity.findViewById<View>(R.id.swapButton).performClick()
+        release()
+        Io.settle()
+        // This is the second swap, so the order is back to USD against JPY even though the
+        // range load finished after it.
+        assertEquals(listOf("1 USD", "¥ 150"), activity.texts(R.id.baseName, R.id.latestRate))
     }
 
     @Test
